When a textured mesh already exists, confirming the re-texture dialog clears the mesh texture control's highlight immediately, so nothing on the control shows that texturing was started. Texturing for the first time keeps the highlight for 600 ms, but only if the application instance and its main handler are available; otherwise the control stays highlighted.

Starting texturing should give the same brief 600 ms highlight in both cases, and the highlight should always go away afterwards. A highlight shown for a newer tap must not be cut short by an earlier one. Cancelling should still clear the control at once.

The highlight on this control consists of two properties: curIvMeshTexture is made visible and curBtnMeshTexture is selected. A tap sets both whether or not a textured mesh exists. The two cases differ in how the highlight ends, and each has its own weakness.

With an existing textured mesh, the highlight stays on while the confirm dialog is open. The positive button then sets the image view to INVISIBLE, clears the selection and calls doTexture, all in the same click. The control therefore goes dark at the moment the work begins, which is also how it looks after a cancel. With no textured mesh, the highlight remains for 600 ms while doTexture runs at once, and that is the better acknowledgement. I want confirming to behave the same way.

The second weakness is in the first-time case. The reset is posted through BaseApplication.instance.mainHandler, inside a check that App.currentInstance is not null. If that check fails, or if mainHandler is null, nothing is scheduled, yet the control is already highlighted and doTexture still runs. The existing comment admits this. A purely visual reset has no reason to depend on application state when the view being reset can schedule it: View.postDelayed does that job and needs neither the App nor the BaseApplication import.

Copying the posting code into the positive button would be the smallest step, but it would carry the null dependency along and leave two copies of the timing. I prefer one private startTexture that flashes the control and then calls doTexture, used by both the confirm button and the first-time branch. The order stays as it is in the first-time branch today: highlight, schedule the reset, then call doTexture. The 600 ms value becomes a named constant.

Delaying the reset after a confirm creates a case that does not exist there today. Suppose the user confirms at 0 ms and taps the control again at 400 ms, with a textured mesh still present. The dialog opens with the control highlighted, and the reset from the earlier confirm would fire at 600 ms and darken the control behind the open dialog. The first-time branch already has a similar overlap: taps at 0 and 300 ms let the first reset end the second highlight after only 300 ms. So every new highlight has to cancel the pending reset first.

The pending Runnable cannot live in a field of MeshTextureAction, because the panel fragment constructs the action and invokes it in one expression, so a later tap probably gets a fresh instance. A static field would work but could hold on to views after their screen is gone. I store the Runnable on the image view itself, as a keyed tag under R.id.ivMeshTexture, which is the id the fragment already uses to look this view up. The keyed form leaves the view's plain tag untouched. Removing a Runnable that has already run does nothing, so the tag needs no cleanup.

Some timings make the difference concrete. If a textured mesh exists and the user confirms at 2000 ms, the present code hides the highlight at 2000 ms, while the new code hides it at about 2600 ms, with doTexture called at 2000 ms either way. If there is no textured mesh and mainHandler is null, a tap at 0 ms leaves the image view VISIBLE today; with the new code it is INVISIBLE again at about 600 ms. In the overlap above, the tap at 400 ms cancels the reset due at 600 ms, so the highlight lasts until the user answers the dialog.

Cancel keeps going through onCancelTextureClick and clears the control immediately, since no work has started. That function and resetMeshTextureView are called from other classes, so their signatures stay as they are, and an extra reset arriving while one is still pending only restores the same hidden, unselected state. The header and the comment above the dialog both describe the old confirm behaviour, so they need rewording. Whether the dialog can be closed without pressing either button still has to be checked in ConfirmDialog, and I leave that question alone here.

Tests should use a controllable main looper. They should pin down that confirming calls doTexture once and keeps the control highlighted until 600 ms have passed, that a first-time tap does the same without an application handler, and that cancelling clears the control at once without calling doTexture. One more case should confirm, tap again at 400 ms, and check that the control is still highlighted after 600 ms while the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the mesh texture control. If a textured mesh already exists, it highlights the
- * control and asks before re-texturing; confirm resets the control and calls doTexture, while
- * cancel only resets it. With no textured mesh, it highlights the control, schedules a reset 600
- * ms later on the main handler, and calls doTexture at once.
+ * control and asks before re-texturing; cancel resets the control at once. Confirming, or tapping
+ * with no textured mesh, starts texturing: the control is highlighted, its reset is scheduled 600
+ * ms later, and doTexture is called at once.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -10,8 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.display.ContextUtils
-import com.garvevo.common.BaseApplication
-import com.garvevo.revoscan.App
 import com.garvevo.revoscan.R
 import com.garvevo.revoscan.logic.NewCameraMgr
 import com.garvevo.revoscan.logic.ScanProjectBase
@@ -28,10 +26,9 @@
         val curOpenedProjectName = thisFragment.projectName
         var textureFile = ScanProjectBase.findTexturedMeshFile(curOpenedProjectName)
         if(textureFile != null) {
-            // The control stays highlighted while the dialog is open, and both dialog buttons
-            // clear it.
-            curIvMeshTexture.setVisibility(View.VISIBLE)
-            curBtnMeshTexture.setSelected(true)
+            // The control stays highlighted while the dialog is open. Cancel clears it at once,
+            // confirm clears it after the same short delay as a first texturing.
+            highlightMeshTextureView(curIvMeshTexture, curBtnMeshTexture)
             val confirmDialog = ConfirmDialog(thisFragment.requireContext())
             confirmDialog.setTitle(ContextUtils.getString(R.string.ReProcessing))
             confirmDialog.setMessage(ContextUtils.getString(R.string.TextureTapOK))
@@ -40,29 +37,45 @@
                 { v -> onCancelTextureClick(curIvMeshTexture, curBtnMeshTexture, v) }
             )
             confirmDialog.setPositiveButton(ContextUtils.getString(R.string.Confirm)) { v ->
-                curIvMeshTexture.setVisibility(View.INVISIBLE)
-                curBtnMeshTexture.setSelected(false)
-
-                doTexture()
+                startTexture()
             }
 
             confirmDialog.show()
         } else {
-            curIvMeshTexture.setVisibility(View.VISIBLE)
-            curBtnMeshTexture.setSelected(true)
-            // The delayed reset is skipped when App.currentInstance or mainHandler is null, which
-            // leaves the control highlighted; doTexture still runs.
-            if (App.currentInstance != null) {
-                BaseApplication.instance.mainHandler?.postDelayed(
-                    { resetMeshTextureView(curIvMeshTexture, curBtnMeshTexture) },
-                    600
-                )
-            }
-            doTexture()
+            startTexture()
         }
     }
 
+    private fun startTexture() {
+        flashMeshTextureView(curIvMeshTexture, curBtnMeshTexture)
+        doTexture()
+    }
+
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Drops a reset still pending from an earlier tap, so it cannot end this highlight early.
+         */
+        private fun highlightMeshTextureView(ivMeshTexture: ImageView, btnMeshTexture: TextView) {
+            val pendingReset = ivMeshTexture.getTag(R.id.ivMeshTexture) as? Runnable
+            if (pendingReset != null) {
+                ivMeshTexture.removeCallbacks(pendingReset)
+            }
+            ivMeshTexture.setVisibility(View.VISIBLE)
+            btnMeshTexture.setSelected(true)
+        }
+
+        /**
+         * The reset is kept as a tag on the view because a later tap may use another action.
+         */
+        private fun flashMeshTextureView(ivMeshTexture: ImageView, btnMeshTexture: TextView) {
+            highlightMeshTextureView(ivMeshTexture, btnMeshTexture)
+            val reset = Runnable { resetMeshTextureView(ivMeshTexture, btnMeshTexture) }
+            ivMeshTexture.setTag(R.id.ivMeshTexture, reset)
+            ivMeshTexture.postDelayed(reset, HIGHLIGHT_DURATION_MS)
+        }
+
         /**
          * Shared by the delayed reset and the cancel button, so both restore the same hidden,
          * unselected state.
